The picker forgets where the user is whenever its view is rebuilt from saved state, for example after a rotation or after the system has killed the app in the background. It goes back to the saved recording path or the default one, so someone several folders deep has to browse there again.

Please make the picker reopen the directory that was on screen. If that directory no longer exists, it should open where a fresh picker opens. A picker opened for the first time must start where it does today, including the default for a blank saved path.

onViewCreated receives savedInstanceState but does nothing with it when it chooses the directory. It reads recPath from the settings, replaces a blank value with DEFAULT_RECORDING_DIR, and assigns File(path) to currentDir unconditionally. The row callback and the button listeners change currentDir as the user browses, but that value lives only in a field of the fragment. When the platform recreates the fragment, the new instance begins with currentDir set to null, and onViewCreated then points it at the start path.

Take a recPath of "/storage/emulated/0/Recordings" and a user who has browsed to "/storage/emulated/0/Music/Takes". After a rotation that recreates the fragment, the present lines set currentDir to "/storage/emulated/0/Recordings", and the title follows because it is taken from currentDir. The browsing is lost without any message. For a directory browser this is its main piece of state, so I want it to survive recreation.

The natural place to keep it is the fragment's own saved state. I override onSaveInstanceState, call super first, and put the path of currentDir into the bundle. The same bundle comes back as savedInstanceState in onViewCreated, which is where the directory is already decided. A path is a short string, so it suits a Bundle well, and it also survives the death of the process.

One alternative is to hold the directory in FilePickerViewModel, which the fragment already has. That would cover a rotation, but a plain ViewModel field does not survive process death, and the change would spread into a second class. Writing the browsed directory to recPath would be worse, because that setting is the recording location and browsing must not change it before the user has chosen anything.

On the way back in, restoredDir returns null if there is no bundle or no stored path, and otherwise returns the stored directory only if isDirectory is true. onViewCreated uses that result, or File(startPath()) when it is null. With the example above, the new lines give "/storage/emulated/0/Music/Takes" after the rotation. If Takes has been deleted in the meantime, isDirectory is false and the picker opens at "/storage/emulated/0/Recordings", exactly as a fresh one does.

I considered climbing to the nearest surviving parent when the stored directory is gone. The trouble is a recPath that does not exist: a fresh picker shows that path as it stands, and after a rotation climbing would move the user to its parent although nothing was tapped. Falling back to the start path avoids this. The stored path fails the isDirectory check, startPath returns the same recPath again, and the screen does not change.

The check is deliberately isDirectory and not a test for readability. listFiles already copes with a directory that cannot be read, because the comment in refreshFiles says that this case shows an empty list. If the user has moved to such a directory, a rotation should leave them on it rather than send them elsewhere, provided the platform still reports it as a directory.

The choice between recPath and DEFAULT_RECORDING_DIR is currently written out twice, once in onViewCreated and once in refreshFiles for the case where currentDir is null. Since the start path now also serves as the fallback for a failed restore, I give it one home in startPath and let both places call it. In refreshFiles the outcome is the same as before: a non-null currentDir supplies its path, and a null one leads to the recording path or the default. The comment about blank values moves along with the expression it explains.

currentDir can still be null when state is saved, for instance if the fragment has been recreated but its view has not been built yet. In that case nothing is stored, and the picker later opens at its start path. I accept that limit, because the directory has never been on screen in that instance, and I state it in the comment on onSaveInstanceState.

Nothing changes for other code. currentDir remains a public nullable var, and refreshFiles keeps its signature, which matters because DispatchClickListener calls it. The delegates field stays in the companion object, since DirectoryFilter reads it from Java. The new key is a private constant beside it, with a prefix that makes a clash with anything FilePickerBase might store unlikely. FilePickerBase probably leaves onSaveInstanceState open, as fragments normally do, but that still has to be checked.

A test should recreate the fragment after moving currentDir to an existing subdirectory and calling refreshFiles, then expect the same path in currentDir and in the title. A second should delete that subdirectory before the recreation and expect the recording path. A third should open the picker without saved state, once with a recPath of "   " and once with a real path, and expect DEFAULT_RECORDING_DIR and the real path respectively. The case of a missing recPath is worth pinning down as well: the title should be identical before and after recreation.

@@ -1,5 +1,7 @@
 /*
  * A picker that browses directories, starting from the saved recording path or a default one.
+ * When it is rebuilt from saved state, such as after a rotation, it reopens the directory that was
+ * on screen instead, as long as that directory still exists.
  * currentDir holds the directory on screen. The row callback and the button listeners change it
  * and then call refreshFiles, which lists only the entries DirectoryFilter accepts and shows the
  * path as the title. The binding is valid only once onViewCreated has run, so refreshFiles must
@@ -23,7 +25,8 @@
 class FilePickerFragment : FilePickerBase() {
     /**
      * Null until onViewCreated; if it is still null, refreshFiles falls back to the saved or
-     * default path.
+     * default path. onSaveInstanceState stores its path, so that onViewCreated can return to the
+     * same directory when the picker is rebuilt.
      */
     var currentDir: File? = null
     private val adapter by lazy { FileListAdapter() }
@@ -39,11 +42,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val appSettings = viewModel.settings
-        // A blank saved path, such as an empty string or only spaces, is replaced by
-        // DEFAULT_RECORDING_DIR.
-        val path = if (appSettings.recPath.isBlank()) DEFAULT_RECORDING_DIR else appSettings.recPath
-        currentDir = File(path)
+        // The directory that was on screen before the picker was rebuilt wins over the start path.
+        currentDir = restoredDir(savedInstanceState) ?: File(startPath())
 
         // Tapping a row runs FunctionDispatcher id 0, which makes the tapped file the current
         // directory and lists it again.
@@ -64,15 +64,18 @@
         }
     }
 
+    /**
+     * Stores the path of the directory on screen, so that a rebuilt picker can reopen it. Nothing
+     * is stored while currentDir is null, and the rebuilt picker then opens at its start path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDir?.let { outState.putString(STATE_CURRENT_DIR, it.path) }
+    }
+
     /** Lists the current directory, falling back to the saved recording path. */
     fun refreshFiles() {
-        val dir = currentDir
-        val path = if (dir == null) {
-            val appSettings = viewModel.settings
-            if (appSettings.recPath.isBlank()) DEFAULT_RECORDING_DIR else appSettings.recPath
-        } else {
-            dir.path
-        }
+        val path = currentDir?.path ?: startPath()
         // listFiles returns null when the path is not a readable directory; that case shows an
         // empty list instead of failing.
         val files = File(path).listFiles(DirectoryFilter())
@@ -80,6 +83,23 @@
         // The title comes from currentDir, not from the fallback path, so it is empty whenever
         // currentDir is null.
         binding.titleText.text = currentDir?.path
+    }
+
+    /**
+     * Returns the directory stored by onSaveInstanceState, or null when there is none to restore:
+     * the picker is opened afresh, or the stored path is no longer a directory.
+     */
+    private fun restoredDir(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_CURRENT_DIR) ?: return null
+        return File(path).takeIf { it.isDirectory }
+    }
+
+    /** Returns the path that a freshly opened picker shows. */
+    private fun startPath(): String {
+        val appSettings = viewModel.settings
+        // A blank saved path, such as an empty string or only spaces, is replaced by
+        // DEFAULT_RECORDING_DIR.
+        return if (appSettings.recPath.isBlank()) DEFAULT_RECORDING_DIR else appSettings.recPath
     }
 
     /** Closes the picker once a folder is chosen; [isSelected] lets it close after the state is saved. */
@@ -91,6 +111,9 @@
     }
 
     companion object {
+        /** The saved state key for the path of the directory on screen. */
+        private const val STATE_CURRENT_DIR = "file_picker_current_dir"
+
         /** The delegated properties' table the listeners touch to load this class. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
